A topic page carries its rows and a total, but a screen that loads topics page by page has to join the lists, carry the paging numbers forward and work out for itself whether anything is left to load. It is easy to join the wrong page or to alter a list that someone else holds. Let a loaded page take in the page that follows it, refuse any page that does not directly follow or has a different page size, and say whether more topics remain. Lists already handed over must stay untouched, and existing accessors must behave as they do now.

The class is a pure holder today. Its own header says that no method computes, checks or links one value to another, and that startRow, endRow and total keep whatever was last set. That is fine for a single response, but the object describes one page out of several, and the step that naturally follows receiving a page is receiving the next one. Nothing here helps with that step.

A caller that wants a growing list therefore has to do three things by hand. It joins two row lists, it copies the newer paging numbers across, and it compares the number of rows with the total. Each is short, but they only make sense together. If the rows are joined and the total is left behind, the object describes neither the first page nor the combined result. Since all of those values live in this class, I think the joining belongs here too.

I settle on two small methods. appendPage takes the following page into the current one and reports whether it did so, and hasMoreRows compares the rows held with the total. I keep them apart from the setters on purpose: setRows and setTotal go on doing plain assignment, so whatever fills the object today gets the same result as before. The names also avoid the get and is prefixes, because a serializer that works from accessors would probably treat such a method as an extra property.

The main question in appendPage is which pages to accept. Nothing in the lines I am working on says whether pages are counted from 0 or from 1, so I do not want to calculate an expected row position from the page index. Requiring the incoming index to be exactly one above the current index avoids the matter, since it holds under either convention. It also rejects a page delivered twice, a page that skips ahead, and the object being passed to itself.

The page size has to match as well. If the first page holds rows one to ten at size 10, a second page at size 20 would normally begin at row twenty-one, and joining them would silently lose ten topics. In that case refusing is the honest answer. I return false rather than throw, because a late or repeated response is an ordinary event when lists are loaded on demand, and the caller can simply drop it. On refusal no field changes.

Once a page is accepted, the combined object should describe the whole span it holds. So startRow stays as it is, while pageIndex, endRow and total come from the incoming page. The newest total is the better one to trust, because topics may be created or deleted between two requests. pageSize needs no assignment, having just been compared, and the filter stays with the receiving object. I do not compare filters; the method comment says that both pages must come from the same query, and that remains the caller's duty.

For the rows I considered calling addAll on the list already held. The present comments state that the list is taken by reference and shared with the caller, so that would make a list grow in someone else's hands, and it would fail outright if the list were unmodifiable. Building a new ArrayList avoids both problems. The price is that a list obtained earlier from getRows does not pick up the new rows, so a caller has to read it again. I put that in the comments of both accessors, since it is the one surprise in the design.

Take a first page with pageIndex 1, pageSize 10, ten rows and total 25. Under the present lines, getRows gives those ten rows and getTotal gives 25, and any conclusion is left to the caller. Under the new lines hasMoreRows is true, as 10 is less than 25. Appending page 2 with ten rows gives twenty rows, pageIndex 2, and still true. Appending page 3 with five rows gives twenty-five rows, and hasMoreRows turns false.

Now suppose page 2 arrives a second time, after it has been taken in. The current index is 2, so the only acceptable index is 3, and appendPage returns false with twenty rows still in place. With the present lines, a caller that joins lists without checking would end up with thirty rows for a total of 25. The same sequence numbered 0, 1, 2 behaves identically, which is the point of comparing neighbouring indexes only.

Rows may be null on either side, because a new instance starts that way. I treat a null list as contributing nothing, so an empty last page is accepted and still moves the index and total forward. hasMoreRows likewise counts a null list as zero rows. A null page is a different matter: it is a caller's mistake, and it fails with the usual NullPointerException on the first field read.

hasMoreRows has two limits that I want to state plainly. It counts rows held, so it is only meaningful on an object that began with the first page; a lone middle page would always look incomplete. It also believes the total: if the source returns short pages while reporting a higher total, the answer stays true. Using endRow instead would depend on whether that bound is inclusive, which nothing here settles, so the row count is the safer basis. Topics that shift between pages can also appear twice, and removing them would need an identity rule for Topic that I do not want to invent here.

Several comments would become false, so they change along with the code: the header's claim of having no logic, the remark about shared references, the note on when rows stops being null, and the statement that the paging fields change only through their setters. Tests should pin down the three-page sequence under both numbering conventions, a repeated page, a skipped page and a different page size with every field unchanged on refusal, a null list on each side, and that neither original list changes its size after a successful append.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of topic results with its paging numbers and a filter, as plain mutable state
- * with no logic of its own. Callers fill it through setters and read it back through getters. No
- * method computes, checks or links one value to another, so startRow, endRow and total keep
- * whatever was last set. The filter is a chain of two nested holders, FilterBean wrapping
+ * Holds one page of topic results with its paging numbers and a filter, as plain mutable state.
+ * Callers fill it through setters and read it back through getters. No setter or getter computes,
+ * checks or links one value to another, so startRow, endRow and total keep whatever was last set.
+ * Only two methods look at several values together: appendPage takes in the page that follows this
+ * one, and hasMoreRows compares the rows held with total. The filter is a chain of two nested
+ * holders, FilterBean wrapping
  * TopicBean, whose mostly Object-typed fields accept any value. RowsBean and its nested UserBean
  * describe a record with typed ids, counts, a title and an author object. Instances share no state
- * except the object references passed in through setters.
+ * except the object references passed in through setters and the Topic elements taken over by
+ * appendPage.
  */
 package com.solladex.lorvivo.entity.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. A new instance
- * starts with every int at 0 and filter and rows at null until a setter runs. Callers reading rows
+ * starts with every int at 0 and filter and rows at null until a setter runs or, for rows and the
+ * paging numbers, until appendPage accepts a page. Callers reading rows
  * or filter must therefore handle null before iterating or dereferencing.
  */
 public class TopicNewBean {
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Tells whether total announces more topics than rows holds, counting null rows as none. The
+     * answer is meant for a bean that started with the first page and grew through appendPage. A
+     * later page on its own holds only part of the total and so reports true even when it is the
+     * last one.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
      * Hands back the same FilterBean object that was set, not a copy. Changes made through the
      * returned object show up in this bean as well.
      */
@@ -123,24 +139,57 @@
     }
 
     /**
-     * Returns the live list reference set earlier, or null if none was set. Adding or removing
+     * Returns the live list reference held now, or null if there is none. Adding or removing
      * elements through it changes the list this bean holds, because the getter does no copying.
+     * A successful appendPage puts a new list in place, so the rows must be read again after it.
      */
     public List<Topic> getRows() {
         return rows;
     }
 
     /**
-     * The list is taken by reference, so the caller and this bean share one list object. Its
-     * elements are of type Topic, so RowsBean instances cannot be placed in it.
+     * The list is taken by reference, so the caller and this bean share one list object until
+     * appendPage replaces it with a new one. Its elements are of type Topic, so RowsBean instances
+     * cannot be placed in it.
      */
     public void setRows(List<Topic> rows) {
         this.rows = rows;
     }
 
     /**
-     * Paging values are grouped here after the accessors. Like pageIndex, all four start at 0 and
-     * change only through their own setters.
+     * Takes in the page that directly follows this one and returns true. The page is refused with
+     * false, and nothing changes, unless its pageIndex is one above this pageIndex and both
+     * pageSize values are equal. Whether pages count from 0 or 1 makes no difference here.
+     *
+     * After a successful call startRow, pageSize and filter are as before, while pageIndex, endRow
+     * and total come from the given page, so the bean describes the whole span it holds. The rows
+     * of both pages go into a new list, and the two original lists are left alone. Null rows on
+     * either side count as an empty list.
+     *
+     * Filters are not compared. The caller must pass a page that answers the same query.
+     */
+    public boolean appendPage(TopicNewBean next) {
+        if (next.pageIndex != pageIndex + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<Topic> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        pageIndex = next.pageIndex;
+        endRow = next.endRow;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Paging values are grouped here after the accessors. Like pageIndex, all four start at 0.
+     * pageSize and startRow change only through their own setters, endRow and total also through
+     * appendPage.
      */
     private int pageSize;
     private int startRow;
